The test site answers every HEAD with the same Content-Length of 2500000, so every listed video has the same size. A test cannot tell whether each video is listed with the size from its own HEAD answer or with a size taken from some other answer. It also cannot show that a repeated address keeps the size it was first listed with. The site should be able to give chosen files their own sizes, with the current size as the default for everything else. There should also be cases that check sizes are kept per video and never fetched again.

Today the handler built in startTheSiteAndTheApp logs the method and request URI into heads. It then sets Content-Length to the literal "2500000" and sends headers only. Every path the app asks about therefore gets the same size. The existing check on sizes is assertEquals(2500000, MainActivity.videoCastList.get(0).videoSize), which looks at the first listed entry. With one size for every file, that assertion passes whichever HEAD answer the size came from.

So the suite has a blind spot. Suppose the app took the size from the wrong answer, for example the previous request's, or gave a new item a stale value. As long as both answers carry 2500000, the tests cannot notice. The header comment and the javadoc on startTheSiteAndTheApp both say plainly that every file is 2.5 MB.

What I want is a way for a test to choose the size of particular files. I don't want to add a second server or make the handler branch on hard-coded paths. I'll give the test instance a map from request target to size, a ConcurrentHashMap<String, Long> called sizes, and a DEFAULT_SIZE of 2500000 for anything not listed. The handler runs on the server's own thread while the test thread writes to the map, so a concurrent map is the natural choice. It fits the CopyOnWriteArrayList already used for heads. JUnit creates a new instance for each test, so the map starts empty every time and needs no clearing in stopTheSite.

The map key is exchange.getRequestURI().toString(), which is path plus query. That is the same string heads already logs after the method, because string concatenation calls toString. A test can therefore write the same key it would expect to see in heads. Keying on getPath() alone would make "/stream?id=7" and "/stream?id=8" share a size, and the app already treats query-only addresses as separate videos. The handler computes that target once and uses it both for the log entry and for the lookup. The log text stays exactly as before: "HEAD /clip.mp4" is still "HEAD /clip.mp4".

When a path is not listed, sizes.getOrDefault(target, DEFAULT_SIZE) gives 2500000, and String.valueOf turns it into "2500000". Every existing test therefore sees the same header value as now. For example, a HEAD for /clip.mp4 answers "Content-Length: 2500000" today and still does. After sizes.put("/stream?id=8", 7500000L), a HEAD for /stream?id=8 answers "Content-Length: 7500000" instead of 2500000.

Comparing sizes needs care, because the order in which items join videoCastList depends on when the background HEAD answers arrive. A test that asks for three videos should not care which one answers first. I'll add a small helper that copies each entry's videoSize into a List<Long>, sorts it and returns it. Then a test can compare against a fixed sorted list. I cast each value with (long). That works whether videoSize is declared as an int or a long, and the file only ever uses it through the existing assertEquals with an int literal. I use an index loop over videoCastList, as the file already does with get(0), so nothing depends on the element type's name.

The first new case asks for three videos: /small.mp4 served at 4000000, /clip.mp4 at the default, and /stream?id=8 at 7500000 with a Range header. The stream is caught the same way the existing test catches stream?id=7. The expected sorted sizes are 2500000, 4000000 and 7500000. A size taken from the wrong answer would repeat one value and drop another, so it could not match.

I keep both custom sizes above the default on purpose. The app probably applies size rules of its own, since there is a separate rules test. Going below 2.5 MB could make a video drop out for reasons that have nothing to do with this case. Sizes of a few megabytes are ordinary video sizes.

The same case then opens the dialog and checks the rows. The only size text this file establishes is "2.5 MB" for 2500000 bytes, so I won't guess how 4000000 is formatted. Instead I add a helper that walks the adapter's rows and returns the size text of the row whose description matches a name, or null if no row has it. The test asserts that the "clip.mp4" row shows "2.5 MB" and that the "small.mp4" row exists and does not show "2.5 MB". That ties each row's text to its own video without inventing a format. I don't look up the stream row by description, because the file never shows what description a query-only address gets.

For that inequality I need assertNotEquals from org.junit.Assert. I'll add it next to the other static imports. The new helpers and the sizes map also need java.util.ArrayList, java.util.Collections and java.util.concurrent.ConcurrentHashMap imports.

The second new case sharpens the "once" rule from the other side. The existing test proves that a repeated address causes no second HEAD. It cannot prove that the listed size is left alone, because a second fetch would return the same value anyway. Now the test lists /clip.mp4 at the default size, then changes the site so /clip.mp4 would answer 4000000, and requests the same address again. After the same 200 ms sleep the existing test uses, heads must equal exactly ["HEAD /clip.mp4"], and the sorted sizes must be exactly [2500000]. If the app re-fetched, or replaced the item with a fresh one, either the log or the size would show it. List equality works across the CopyOnWriteArrayList and the List.of value because List.equals compares elements.

There is one edge case for the map key: the handler has to see the target exactly as the test wrote it. HttpServer keeps the raw request target, and the app sends what pageRequests hands it. The existing heads assertion already relies on "/stream?id=7" coming through unchanged. A query with characters that need escaping could differ, but none of these cases use one.

Nothing else in the file changes behaviour. The tapped-row and failure tests keep the default size and still stop the site or close the TV as before. aTappedRowPlaysOnTheTv still checks the exact action order and URI. The existing assertion on get(0).videoSize stays as it is. I'll reword the header comment and the javadoc on startTheSiteAndTheApp, because both would otherwise claim every file is 2.5 MB.

@@ -1,6 +1,7 @@
 /*
  * Tests casting end to end. An HttpServer on a free loopback port answers every request with
- * headers only and a Content-Length of 2500000, and logs each method and path in heads.
+ * headers only and a Content-Length taken from sizes, 2500000 for any path and query not listed
+ * there, and logs each method and path in heads.
  * pageRequests passes requests through the WebView client as a loading page would, and the app
  * adds the videos it detects to MainActivity.videoCastList. showTheList opens the cast dialog. A
  * tapped row then drives the StandInTv, whose recorded actions and current URI are checked, and
@@ -9,6 +10,7 @@
 package com.calvibex.tvcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,8 +38,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInTv;
@@ -47,16 +52,20 @@
     HttpServer videos;
     final List<String> heads = new CopyOnWriteArrayList<>();
     MainActivity activity;
-
-    /** A site whose every file is 2.5 MB, as a HEAD tells. */
+    /** The size told for a path and query, as heads logs it. Anything not listed is DEFAULT_SIZE. */
+    final Map<String, Long> sizes = new ConcurrentHashMap<>();
+    static final long DEFAULT_SIZE = 2500000;
+
+    /** A site whose files are 2.5 MB unless sizes says otherwise, as a HEAD tells. */
     @Before
     public void startTheSiteAndTheApp() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back. A backlog of 0 asks for
         // the system default.
         videos = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         videos.createContext("/", exchange -> {
-            heads.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.getResponseHeaders().set("Content-Length", "2500000");
+            String target = exchange.getRequestURI().toString();
+            heads.add(exchange.getRequestMethod() + " " + target);
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(sizes.getOrDefault(target, DEFAULT_SIZE)));
             // A length of -1 sends no body, so the set Content-Length header is the only size the
             // app can read.
             exchange.sendResponseHeaders(200, -1);
@@ -100,6 +109,27 @@
         return dialog.findViewById(R.id.List);
     }
 
+    /** The sizes of the listed videos, sorted, so checks do not rest on which HEAD came back first. */
+    List<Long> listedSizes() {
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < MainActivity.videoCastList.size(); i++) {
+            listed.add((long) MainActivity.videoCastList.get(i).videoSize);
+        }
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /** The size text of the row whose description is name, or null if no row has it. */
+    String sizeShownFor(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.videoListItemDescription)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.videoListItemSize)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void videosThatAPageRequestsJoinTheListOnce() throws Exception {
         // page.html gets no HEAD. clip.mp4 is caught by its ending, and stream?id=7 only by its
@@ -117,6 +147,25 @@
         assertTrue(heads.containsAll(List.of("HEAD /clip.mp4", "HEAD /stream?id=7")));
         // The listed size comes from the Content-Length of the HEAD answer.
         assertEquals(2500000, MainActivity.videoCastList.get(0).videoSize);
+    }
+
+    @Test
+    public void eachVideoIsListedWithItsOwnSize() throws Exception {
+        // Sizes that differ from each other and from the default, so a size taken from the wrong
+        // HEAD answer would repeat one value and lose another.
+        sizes.put("/small.mp4", 4000000L);
+        sizes.put("/stream?id=8", 7500000L);
+        pageRequests(url("/small.mp4"), Map.of());
+        pageRequests(url("/clip.mp4"), Map.of());
+        pageRequests(url("/stream?id=8"), Map.of("Range", "bytes=0-"));
+        waitUntil(() -> MainActivity.videoCastList.size() == 3);
+
+        assertEquals(List.of(DEFAULT_SIZE, 4000000L, 7500000L), listedSizes());
+        // Each row shows the size of its own video: clip.mp4 keeps the default, small.mp4 does not.
+        ListView list = showTheList();
+        assertEquals("2.5 MB", sizeShownFor(list, "clip.mp4"));
+        assertNotNull(sizeShownFor(list, "small.mp4"));
+        assertNotEquals("2.5 MB", sizeShownFor(list, "small.mp4"));
     }
 
     @Test
@@ -191,4 +240,18 @@
             tv = new StandInTv(TV_NAME);
         }
     }
+
+    @Test
+    public void aRepeatedVideoKeepsTheSizeItWasListedWith() throws Exception {
+        pageRequests(url("/clip.mp4"), Map.of());
+        waitUntil(() -> MainActivity.videoCastList.size() == 1);
+        // The site now tells a new size for the same url. A repeated url gets no HEAD, so the
+        // listed size must stay the first one. The sleep gives a wrong HEAD time to arrive.
+        sizes.put("/clip.mp4", 4000000L);
+        pageRequests(url("/clip.mp4"), Map.of());
+        Thread.sleep(200);
+
+        assertEquals(List.of("HEAD /clip.mp4"), heads);
+        assertEquals(List.of(DEFAULT_SIZE), listedSizes());
+    }
 }
